The move-to-group dialog opened from a search result is built fragilely. If the response has no group named "全部", the fragment keeps whatever default group it held before. That is either nothing, which crashes, or a group from an earlier response, which then gets pre-checked. If "全部" is itself a type 0 group, it appears twice in the dialog. The add-group listener is attached only after the dialog is shown.

Wanted: every response should yield a list with no duplicates, a default group taken from that same response, and a fully wired dialog. If nothing is selectable, no dialog should open.

Today onResponse does three jobs in one pass. It walks `searchFragment.tabsList`, which it has just set to `results`, and stops at the first entry whose name equals "全部", storing it in `searchFragment.dataBean`. It then calls `setCheck(true)` on `dataBean` without looking at whether the loop found anything. A raw Iterator then strips every entry whose type is not 0 from that same list, and finally `dataBean` is inserted at index 0. The dialog is shown, and only after `show()` does it receive its add listener.

The first weakness is the unconditional `setCheck(true)`. When no entry is named "全部", `dataBean` still holds whatever the fragment had. On a first fetch that is probably null, so the callback throws. On a later fetch it is a bean from an older response, and that bean gets checked and prepended to a list it does not belong to. MoveSelectListener then builds the move request from the dialog's selection, so the stale group's id can be sent.

The second weakness is the filter. It removes entries of type other than 0, but it keeps the found default itself when that default has type 0. When "全部" has type 0 it survives the filter and is then added again at index 0. For [A type 0, "全部" type 0, B type 0] the dialog today shows ["全部", A, "全部", B], with the same checked object in two rows. When "全部" has another type, as in the existing comment's example [A type 0, "全部" type 1, B type 2], the result ["全部", A] is correct, and that case has to stay the same.

I want to pull the two decisions out of onResponse into small private methods. One picks the default group from the response. The other builds the list the dialog shows. onResponse then only wires them together.

The default picker keeps the current rule first: the first group named "全部". It compares with `"全部".equals(...)`, so a group without a name no longer throws. If there is no such group, it falls back to the first group of type 0. That keeps the existing contract that exactly one group is pre-checked and sent unless the user changes it, and the fallback always comes from this response. If there is neither, it returns null and onResponse returns without touching `tabsList` or `dataBean` and without a dialog. There is nothing the user could pick in that case. I prefer this to setting `dataBean` to null, because other code in the fragment probably reads `dataBean` and may not expect null.

The list builder creates a new list. It starts with the default group, then adds every type 0 group that is not that same object, in response order. The identity check is what stops the duplication. Building a new ArrayList instead of removing through an iterator also leaves `results` untouched and removes the raw Iterator and its cast, so the `Iterator` import gives way to `ArrayList`. `tabsList` was assigned a `List` before, so assigning the returned `List` still compiles.

In onResponse, I also attach both listeners before calling `show()`. The add-group button is then live from the moment the dialog appears. Both listeners still receive `this` and the dialog, so AddGroupClickListener and MoveSelectListener keep reading `symbol`, `type`, `position` and `searchFragment` from the callback exactly as now. The header comment's line about rewriting `tabsList` and `dataBean` becomes false for a response with no selectable group, so I correct it. The old inline comments move into the helper's Javadoc with an added example. The null-context guard, the empty-result check, the button colour, the button text, the title and `onError` stay as they are.

Two examples. For [A type 0, "全部" type 1, B type 2] the current lines and the new lines both give ["全部", A] with "全部" checked. For [A type 0, B type 2] on a first fetch, the current lines hit `setCheck` on a null `dataBean`. On a later fetch they prepend the old default and give [old, A]. The new lines give [A] with A checked and `dataBean` set to A.

A test should pin down four cases. The "全部" type 0 case must show it once, at the head. The missing "全部" case must check the first type 0 group. A response with only non-zero types and no "全部" must open no dialog and leave `tabsList` and `dataBean` unchanged. The original comment example must still yield ["全部", A].

@@ -1,12 +1,12 @@
 /*
  * Turns the group list fetched by SearchFragment.getGroupListData into a MoveStocksListDialog
  * where the user picks target groups. It carries the symbol, row type and row position of the
- * tapped result so both dialog listeners can reach them and the fragment. Each non-empty response
- * rewrites the fragment's tabsList and dataBean.
+ * tapped result so both dialog listeners can reach them and the fragment. Each response that holds
+ * at least one selectable group rewrites the fragment's tabsList and dataBean.
  */
 package tv.aniu.dzlc.wintrader.search;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.aniu.dzlc.R;
@@ -31,6 +31,25 @@
         this.position=position;
         }
 
+/**
+ * Returns the first group named "全部", which is pre-checked so that its id is sent unless the user
+ * changes the selection. Without such a group the first group of type 0 is used instead, and null
+ * is returned when there is neither.
+ */
+private SelfSelectTabsBean.DataBean findDefaultGroup(List<SelfSelectTabsBean.DataBean> results) {
+        for (SelfSelectTabsBean.DataBean group : results) {
+        if ("全部".equals(group.getName())) {
+        return group;
+        }
+        }
+        for (SelfSelectTabsBean.DataBean group : results) {
+        if (group.getType() == 0) {
+        return group;
+        }
+        }
+        return null;
+        }
+
 @Override
 public void onResponse(List<SelfSelectTabsBean.DataBean> results) {
         if (null==searchFragment.getContext()){
@@ -38,28 +57,17 @@
         }
 
 
-        // An empty result opens no dialog.
-        if (!CollectionUtils.isEmpty(results)) {
-        searchFragment.tabsList = results;
-        for (int i = 0; i < searchFragment.tabsList.size(); i++) {
-        // Picks the first group named "全部"; it is marked checked below, so that group's id is sent
-        // unless the user changes the selection.
-        if (searchFragment.tabsList.get(i).getName().equals("全部")) {
-        searchFragment.dataBean = searchFragment.tabsList.get(i);
-        break;
+        // An empty result, or one without any selectable group, opens no dialog.
+        if (CollectionUtils.isEmpty(results)) {
+        return;
         }
+        SelfSelectTabsBean.DataBean defaultGroup = findDefaultGroup(results);
+        if (null == defaultGroup) {
+        return;
         }
+        searchFragment.dataBean = defaultGroup;
         searchFragment.dataBean.setCheck(true);
-        Iterator it=searchFragment.tabsList.iterator();
-        while (it.hasNext()){
-        // Only groups with type 0 are kept, then the found entry is put first, e.g. [A type 0,
-        // "全部" type 1, B type 2] becomes ["全部", A].
-        if (((SelfSelectTabsBean.DataBean)(it.next())).getType()!=0){
-        it.remove();
-        }
-
-        }
-        searchFragment.tabsList.add(0,searchFragment.dataBean);
+        searchFragment.tabsList = buildGroupList(results, defaultGroup);
 
         MoveStocksListDialog moveStockListDialog = new MoveStocksListDialog(((BaseFragment) searchFragment).mContext);
         moveStockListDialog.setBtnColor(-12222732);
@@ -67,13 +75,27 @@
         moveStockListDialog.setList(searchFragment.tabsList);
         moveStockListDialog.setTitleText(R.string.move_group);
 
+        // Both listeners hold this callback, which gives them the fragment plus the row's symbol,
+        // type and position. They are attached before the dialog is shown.
         moveStockListDialog.setOnAdapterSelectClickListener(new MoveSelectListener(this,moveStockListDialog));
+        moveStockListDialog.setAddListener(new AddGroupClickListener(this,moveStockListDialog));
         moveStockListDialog.show();
-        // Both listeners hold this callback, which gives them the fragment plus the row's symbol,
-        // type and position.
-        moveStockListDialog.setAddListener(new AddGroupClickListener(this,moveStockListDialog));
         }
 
+/**
+ * Keeps only groups with type 0 and puts the default group first exactly once, e.g. [A type 0,
+ * "全部" type 1, B type 2] becomes ["全部", A], and [A type 0, "全部" type 0] also becomes ["全部", A].
+ * The response list itself is left as it came.
+ */
+private List<SelfSelectTabsBean.DataBean> buildGroupList(List<SelfSelectTabsBean.DataBean> results, SelfSelectTabsBean.DataBean defaultGroup) {
+        List<SelfSelectTabsBean.DataBean> groups = new ArrayList<>();
+        groups.add(defaultGroup);
+        for (SelfSelectTabsBean.DataBean group : results) {
+        if (group != defaultGroup && group.getType() == 0) {
+        groups.add(group);
+        }
+        }
+        return groups;
         }
 
 /**
